When someone taps like on a comment, the footer changes the Like counter on the device without leaving any trace. If the button then shows a wrong or even negative number, nobody can tell what the counter held before the tap. Each local change should be traceable in the device log, and a count below zero should stand out as a warning. What the button shows must not change.

A tap on like changes the first counter whose `reactionType` is "Like". `count` goes down by one if `selfReacted` is true and up by one otherwise, and then `selfReacted` is flipped. If no such counter exists, a new one is added with a count of 1, marked as self-reacted. The button is then redrawn from these counters. The old values are overwritten in place, so once the wrong number is on screen, the state that produced it is gone. That is the gap I want to close.

The subtraction has no lower bound. A counter with `count` 5 and `selfReacted` true becomes 4 and false, which is fine. A counter with `count` 0 and `selfReacted` true contradicts itself, yet it goes through the same expression and becomes -1 and false without any message. With the new code, the first case writes one debug line, "Like counter changed locally: count=5, selfReacted=true -> count=4, selfReacted=false". The second case writes the matching line and then a warning that the counter is below zero, with the earlier values in it. The stored results are still 4 and -1.

I considered clamping the count at zero, but that would change what the user sees and would hide the bad data that I want to find. The contradiction probably arises before the tap, in the data the comment arrives with, so the footer is a good place to notice it but not to repair it. I also leave the two branches as they are and only take a description of the counter before it is changed. The branch that creates a counter reports "no counter" as its earlier state, so a first like can be told apart from a toggle on a counter that already existed at zero.

Both branches go through one small helper, which keeps the wording the same and puts the check for a negative count in one place. The description is built as a string before the assignments; keeping only a reference to the counter would print the new values twice. The messages hold the count and the flag only, so nothing a user has written reaches the log. The cost is one or two short lines per accepted change, which is acceptable because a change needs a tap. Nothing is logged while a list is being bound: `CommentItem` calls `bind(comment)` on the footer, and that call needs no change.

A test should pin down the counter values as well as the messages. It should cover 5 with true, 0 with true, and a comment without a Like counter, which must end with 1 and true and log "no counter" as its earlier state. Only the case of 0 with true should produce a warning. A counter at 0 with `selfReacted` false becomes 1 and must stay free of warnings.

@@ -12,6 +12,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -207,13 +208,18 @@
         // false; if selfReacted is false it becomes 6 and true.
         if (comment.counters.any { it.reactionType == "Like" }) {
             comment.counters.firstOrNull { it.reactionType == "Like" }?.let { counter ->
+                // Described before the change, because the counter is modified in place.
+                val before = describeCounter(counter)
                 counter.count = if (counter.selfReacted) counter.count - 1 else counter.count + 1
                 counter.selfReacted = !counter.selfReacted
+                logLikeChange(before, counter)
             }
         } else {
             // A first reaction on a comment with no Like counter creates a Like counter of 1, marked
             // as self-reacted.
-            comment.counters.add(Counters("Like", 1, true))
+            val created = Counters("Like", 1, true)
+            comment.counters.add(created)
+            logLikeChange("no counter", created)
         }
 
         // Redraws the like button from the counters just changed, so the display updates without
@@ -234,10 +240,32 @@
 
     // endregion
 
+    // region Diagnostics
+
+    /**
+     * Traces one local change of the Like counter; before describes its state ahead of the tap.
+     * Only the count and the flag are logged, never anything a user has written.
+     */
+    private fun logLikeChange(before: String, counter: Counters) {
+        Log.d(TAG, "Like counter changed locally: $before -> ${describeCounter(counter)}")
+        // A self-reacted counter should count at least that one like, so a negative result means
+        // that the count and the flag already disagreed before the tap.
+        if (counter.count < 0) {
+            Log.w(TAG, "Like counter is below zero after a tap, it was: $before")
+        }
+    }
+
+    private fun describeCounter(counter: Counters): String =
+            "count=${counter.count}, selfReacted=${counter.selfReacted}"
+
+    // endregion
+
     companion object {
 
         // region Variables
 
+        private const val TAG = "CommentsFooterView"
+
         private val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(localized("globals.dateFormatShort"), Locale.getDefault())
 
         // endregion
